What a notice's type means is spelled out twice in the notice list: once to choose the message of a like, and again inside the tap handler to choose which detail opens. Supporting another type means finding both places, and missing one leaves a row that reads correctly but goes nowhere. The tap handler is also created anew each time a row is filled, so scrolling keeps allocating them. Each type's message and destination should be settled together in one place, and recycled rows should keep their handler. Texts, destinations and the treatment of unknown types must stay as they are.

The row code asks the same question about a notice in two separate spots. When `info.content` is null it compares `info.type` with "daily" and then "paint" to pick the like message, and falls back to an empty text. Further down, the click listener compares the same field with the same two strings to pick between `ShowDailyDetail` and `showPainter2Detail`. Nothing ties the two chains together except that somebody has typed the same literals in both.

That is the real weakness here. A type is one concept with two consequences, a sentence and a destination, yet the code stores it as two unrelated conditionals. If a third type comes along and only the first chain learns about it, the row shows a sensible message and a tap silently does nothing. If only the second chain learns about it, the tap works but a like of that type has an empty text. The compiler helps with neither mistake.

The second awkwardness is the listener. Each time a row is filled, a new anonymous `View.OnClickListener` is built and set on `convertView`, capturing `info` and `parent`. For a recycled row that throws away a perfectly good listener only because the notice behind the row has changed. The cost per row is small, but it is paid on every bind while scrolling, and the row holder already is the natural object to remember which notice it currently shows.

I want a small private enum, `NoticeKind`, with one constant per known type and one for everything else. Each constant carries the type string it answers to and its like message, and overrides `openDetail` where there is something to open. A static `of` turns the string from the notice into a constant. The row code then only asks for the like text, and the tap only asks for the detail to be opened.

The alternative closest to the present code is a pair of helper methods, one returning the message and one opening the detail. That would shorten the row code, but both helpers would still hold their own comparison of "daily" and "paint", so the duplication would merely move. A map from type to message has the same trouble, because the destination is a call with differing arguments and not a value. An enum with behaviour per constant puts both consequences side by side, and three constants are few enough that it does not feel heavy.

For the click, the holder `ListViewItem` becomes the listener itself. It registers once in its constructor on the view it is given, and the row code stores the current notice and context on it at each bind. At tap time it reads the stored notice, resolves the kind and opens the detail. Since the fields are overwritten on every bind, a recycled row always answers for the notice it shows now and never for the one it showed before.

I considered taking the context from the tapped view, which would save a field. The present listener passes `parent.getContext()`, though, and a view's own context can be a themed wrapper when its layout asks for one. The `UiUtils` methods probably start an activity with what they get, and I would rather not find out that they depend on the exact object. Storing the parent's context keeps the argument the same as today.

Take a like with type "daily", null content and, say, pid 42. Today the first chain sets "点赞你的日常", and a tap calls `ShowDailyDetail` with the context, 3 and 42. With the enum, `of("daily")` gives `DAILY`, whose `likeText` is the same sentence and whose `openDetail` makes the same call with 3 and 42. A "paint" notice likewise keeps "Like你的画作" and reaches `showPainter2Detail` with 2, the pid and false.

Now take a type neither chain knows, for instance "follow", again with null content. Today the final else sets an empty text and the listener falls through both comparisons, so nothing opens. With the enum, the loop in `of` finds no match and returns `OTHER`, which has an empty `likeText` and inherits an `openDetail` that does nothing. Writing that empty text still matters, since a recycled row would otherwise keep the message of an earlier notice, so the comment explaining it stays beside the call.

A null type needs care because the comparison changes direction. Today `"daily".equals(info.type)` is simply false for null. In `of` the argument is on the left, so I check it for null before calling `equals`; the result is `OTHER`, which matches today's outcome. The type string of `OTHER` is itself null, and a non-null argument is never equal to that, so the constant can only be reached as the fallback. The comparison stays exact, so "Daily" with a capital is still unknown. A notice with text does not consult the kind for its message at all, but its tap still does, just as now.

Outside this class little should be affected. `NoticeFragment` only creates the adapter with its no-argument constructor, and that keeps working. The holder stays public with the same constructor and the same view fields; the new ones are private. The one assumption worth checking is that the base adapter does not replace or clear the click listener on a row between binds, because the listener is no longer set again each time. That is unlikely for a list base class, but a quick look settles it.

A test should pin down the mapping first: "daily", "paint", an unknown string and null, each with null content, checking the message and which detail a tap opens, if any. The second case worth having is recycling. Fill a row with a "daily" notice, pass the same view back for a "paint" notice with a different pid, tap it, and expect only the paint detail for the second pid. Refilling with an unknown type should then leave the text empty and the tap without effect.

@@ -7,6 +7,7 @@
  */
 package com.jalnorix.mengju.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,46 @@
 import com.jalnorix.mengju.util.UiUtils;
 
 public class NoticeAdapter extends BaseListAdapter {
+
+	// Everything that depends on a notice's type: the message of a like and the detail that a
+	// tap opens.
+	private enum NoticeKind {
+		DAILY("daily", "点赞你的日常") {
+			@Override
+			void openDetail(Context context, NoticeResponse.Notice notice) {
+				UiUtils.ShowDailyDetail(context, 3, notice.pid);
+			}
+		},
+		PAINT("paint", "Like你的画作") {
+			@Override
+			void openDetail(Context context, NoticeResponse.Notice notice) {
+				UiUtils.showPainter2Detail(context, 2, notice.pid, false);
+			}
+		},
+		// Any other type, or none at all.
+		OTHER(null, "");
+
+		private final String type;
+		final String likeText;
+
+		NoticeKind(String type, String likeText) {
+			this.type = type;
+			this.likeText = likeText;
+		}
+
+		// Does nothing unless the kind has a detail to show.
+		void openDetail(Context context, NoticeResponse.Notice notice) {
+		}
+
+		static NoticeKind of(String type) {
+			for (NoticeKind kind : values()) {
+				if (type != null && type.equals(kind.type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	public View getRealView(int position, View convertView, final ViewGroup parent) {
@@ -49,15 +90,9 @@
 		// which hides the like icon.
 		if (info.content == null){
 			item.iv_like.setVisibility(View.VISIBLE);
-			if ("daily".equals(info.type)) {
-				item.tv_content.setText("点赞你的日常");
-			} else if ("paint".equals(info.type)) {
-				item.tv_content.setText("Like你的画作");
-			} else {
-				// Clears text left over from a recycled row when the type is neither daily nor
-				// paint.
-				item.tv_content.setText("");
-			}
+			// The text is empty when the type is neither daily nor paint, which clears what a
+			// recycled row may still show.
+			item.tv_content.setText(NoticeKind.of(info.type).likeText);
 		}else {
 			item.iv_like.setVisibility(View.GONE);
 			item.tv_content.setText(info.content);
@@ -73,22 +108,13 @@
 		String myDate = StringUtils.friendly_time(DateUtil.formatYMDHMSDate(info.timestamp));
 		item.tv_time.setText(myDate);
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Types other than daily and paint do nothing when tapped.
-				if ("daily".equals(info.type)) {
-					UiUtils.ShowDailyDetail(parent.getContext(), 3, info.pid);
-				}else if ("paint".equals(info.type)){
-					UiUtils.showPainter2Detail(parent.getContext(), 2, info.pid,false);
-				}
-			}
-		});
+		item.context = parent.getContext();
+		item.notice = info;
 
 		return convertView;
 	}
 
-	public class ListViewItem {
+	public class ListViewItem implements View.OnClickListener {
 
 		public SimpleDraweeView sdv_user;
 		public SimpleDraweeView sdv_paint;
@@ -96,6 +122,9 @@
 		public TextView tv_content;
 		public TextView tv_time;
 		public ImageView iv_like,iv_painter;
+		// What the row shows now; replaced each time the row is filled, and read on a tap.
+		private Context context;
+		private NoticeResponse.Notice notice;
 
 		public ListViewItem(View v) {
 			sdv_user = (SimpleDraweeView)v.findViewById(R.id.sdv_user);
@@ -105,6 +134,12 @@
 			tv_name = (TextView)v.findViewById(R.id.tv_name);
 			iv_like = (ImageView)v.findViewById(R.id.iv_like);
 			iv_painter = (ImageView)v.findViewById(R.id.iv_painter);
+			v.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			NoticeKind.of(notice.type).openDetail(context, notice);
 		}
 	}
 
